The linked attribute controller definition describes its second AttributeData parameter as optional, but a caller that passes only the first one gets an exception instead of a controller. Leaving the second out should work like passing null and give empty attribute data, so the definition keeps its documented promise.

The factory for LinkedAttributeController destructures its parameters as data and a nullable extraData, then passes extraData ?: AttributeData() to the constructor. The comment calls the second parameter optional, but the nullable type only covers a null that the caller actually passes. Destructuring calls component2 on Koin's parameter holder as soon as the lambda starts, and component2 throws when there is no value at that position. The elvis fallback is therefore never reached when the parameter is omitted.

With parametersOf(first), the present definition fails during destructuring, whereas parametersOf(first, null) builds a controller with an empty AttributeData. Under the new lines, parametersOf(first) gives a size of 1, so extraData becomes null and the same fallback supplies the empty AttributeData. With parametersOf(first, second), the size is 2, params[1] returns second, and the controller receives both objects as it does today. An explicit null also still ends in the fallback.

I keep destructuring for data, because that value is required and a call without it should keep failing the same way. For extraData I check params.size() and read by position. A lookup by type is tempting, but both parameters are AttributeData, so it could hand back the first object as the extra one. Catching the exception around the destructuring would also work, but it could hide a genuinely missing data argument. Requiring every caller to write an explicit null would contradict the comment, and it would leave the failure to be discovered at runtime.

The factory's comment should say that both omission and null are accepted, and why the second value is not destructured. The header comment speaks only of how definitions are built, so I also add that controllers take their AttributeData from the caller. A test should resolve the controller with one parameter, with an explicit null and with two distinct objects. It should check that the first two cases build a controller and that the last keeps the objects in order. A call with no parameters should still fail.

@@ -2,7 +2,9 @@
  * Registers the refine feature's dependencies in one Koin module. Service adapters and
  * repositories are singletons, and their get() arguments are filled by whichever definition
  * matches each constructor parameter's type. Screen view models follow their owner's lifecycle,
- * while handlers, resolvers and controllers are built fresh on every request.
+ * while handlers, resolvers and controllers are built fresh on every request. Controllers take
+ * their AttributeData from the parameters the caller passes, and a parameter may be left out only
+ * where its definition says it is optional.
  */
 package com.ebay.app.domain.refine.di
 
@@ -95,8 +97,13 @@
             AttributeController(androidContext(), data)
         }
 
-        // The second parameter is optional and falls back to empty attribute data
-        factory { (data: AttributeData, extraData: AttributeData?) ->
+        // The second parameter is optional: callers may leave it out or pass null, and either way
+        // it falls back to empty attribute data. It is read only when present, because
+        // destructuring a parameter that was never passed throws.
+        factory { params ->
+            val (data: AttributeData) = params
+            val extraData: AttributeData? = if (params.size() > 1) params[1] else null
+
             LinkedAttributeController(
                 androidContext(),
                 data,
